The default chart palette offers thirty entries, but the last fifteen only repeat the first fifteen. On a chart with more than fifteen series, the sixteenth line and its legend chip look exactly like the first, so nobody can tell them apart. Every default entry should have its own color. The first fifteen must keep their present colors and order, and the table should still hold thirty.

Overlay chips must stay readable as well: where the outer color is dark, including in custom tables, the inner color should stand out instead of sinking into it.

The default table is filled from m_palette, and the comment in getDefault states the situation plainly: 30 entries, 15 colors listed twice, with call 16 returning the same value as call 1. The row marked "repeated for more colors" starts the second pass with (71, 109, 145), and the fourteen rows after it go through the rest of the same list. The table therefore promises thirty colors and delivers fifteen.

This matters because a chart color has one job, which is to link a line to its legend entry. The legend code asks for a chip by color, or by peeking at a cell index, and the web application's palette collects both the chip and the color at each index. For any index from 15 on, both sides get a value that has already been used, so the legend is ambiguous even though every part of the code does what it was told.

The smallest repair that does not disturb existing charts is to leave the first fifteen rows alone and give the second fifteen values of their own. Charts with up to fifteen series drawn from the default table keep their look. Only the sixteenth to thirtieth colors change, and those are exactly the ones that are ambiguous today. I keep the second half in the same order as the first, each row a deeper version of its counterpart, so the palette still reads as one family.

The obvious shortcut is to call darker() on each color in a second pass. I decide against it because a uniform step lands too close to colors that are already there. The pink (247, 182, 211) becomes (172, 127, 147), which sits right beside the existing mauve (181, 108, 144): the channels differ by 9, 19 and 3. On a thin line that is no better than a repeat. Literal values picked by hand avoid this. The pink's partner becomes (206, 76, 138), which is clearly neither of the two.

Lighter tints are the other direction, and they fail for a simpler reason. Several rows are pale to begin with, such as (204, 204, 185) and (251, 207, 178). Lightening those pushes them toward white, where they would wash out on a light chart background. Going deeper works for all fifteen, and in my values every channel is lower than in the row it pairs with.

Deeper colors do have a consequence for overlay chips. getOverlayColorChip derives the inner color by darkening the outer one twice, which roughly halves each channel. That reads well on a mid-tone, but the new partner of the first row is (28, 58, 92), and darkening it twice gives about (13, 28, 44). Those two are hard to separate on a small chip. If I changed the palette alone, I would fix the lines and damage the overlay chips, so the inner color has to be chosen with the outer color in mind.

The same weakness already exists for dark colors in a custom table. With black as the outer color, darkening has no effect, and the overlay chip is rendered from two identical colors. I want one rule to cover both cases: if the outer color is dark, the inner color goes halfway to white, and otherwise it is darkened twice as now. I considered brighter() for the dark branch, but on black it yields only a near-black gray, so averaging with 255 is more dependable.

To decide what counts as dark I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with a limit of 100. The limit is not arbitrary. The least bright of the first fifteen colors is (71, 109, 145), which comes to 101, and the next is (168, 73, 102) at 104. All of the first fifteen therefore remain on the darkening branch and their overlay chips keep the same pair of colors. The margin is narrow, so the constant's comment says what depends on it.

Taking index 15 as an example, today peek(15) yields (71, 109, 145), the same as peek(0), and its overlay pairs that with an inner color of (34, 53, 70). Afterwards it yields (28, 58, 92), whose brightness is 52, so the inner color becomes (141, 156, 173), pale against the dark outer. For a custom black entry the inner color is black today and becomes (127, 127, 127).

The overlay chip's cache key is built from the string forms of both colors. The inner color still depends on nothing but the outer one, so the key keeps its meaning and the lookup needs no attention. The comment there does say that the inner color is the outer one darkened twice, which stops being true in general, so it has to be reworded. The comments in getDefault and release also mention the repeated values and need the same care. release itself still compares references, and nothing about that changes.

Some things I leave alone on purpose. The table stays at thirty entries, because callers may index into it or count on its length. What happens to a series after the thirtieth is a separate question, since no fixed list solves it. Anyone who has grown used to the exact colors of series sixteen to thirty will see them change, but that is the point of the request.

A test should pin down that the thirty colors from peek on a default table are pairwise unequal, and that the first fifteen equal their present values in order. For overlays, the useful cases are one color just above the limit, such as (71, 109, 145), which must still pair with (34, 53, 70), and black, which must pair with a visibly lighter gray. The inner color is only reachable through the rendered chip, so that check probably has to look at the chip's output. How well the new shades separate on a real chart is a matter for the eye, and I would look at a thirty-series chart with its legend before calling it finished.

@@ -95,8 +95,8 @@
     {
       ChartColor chtColor = (ChartColor)m_colors.elementAt(i);
       // Compares references, not equals(). A Color equal in value but built separately is not
-      // released. Every entry holding this same instance is freed, and the default palette repeats
-      // values but not instances.
+      // released. Every entry holding this same instance is freed. The default palette holds each
+      // color once, so there a release frees a single entry.
       if (chtColor.color == color)
       {
         chtColor.used = false;
@@ -134,8 +134,9 @@
   public static ChartColorTable getDefault()
   {
     ChartColorTable defaultTable = new ChartColorTable();
-    // The default palette holds 30 entries: 15 colors listed twice. The first 30 get() calls
-    // return distinct entries, and call 16 returns the same value as call 1.
+    // The default palette holds 30 different colors: 15 soft tones, then a deeper shade of each
+    // in the same order. The first 30 get() calls return distinct colors, and call 16 returns the
+    // deeper shade of the color from call 1.
     for (int i = 0; i < m_palette.length; i++)
     {
       defaultTable.add(m_palette[i]);
@@ -195,9 +196,9 @@
   public String getOverlayColorChip(int outIndex)
   {
     Color outerColor = peek(outIndex);
-    // The inner color is the outer color darkened twice, so it is a pure function of the table
-    // entry.
-    Color innerColor = outerColor.darker().darker();
+    // The inner color is chosen to contrast with the outer color and depends on nothing else, so
+    // it is a pure function of the table entry.
+    Color innerColor = getOverlayInnerColor(outerColor);
     // Concatenating both toString() results makes a String key that cannot collide with the Color
     // keys used by getColorChip(Color).
     String key = outerColor.toString() + innerColor.toString();
@@ -268,7 +269,13 @@
   private static final Color cBACKGROUND_COLOR     = new Color(245, 245, 249); // f5f5f9
 
 
-  // default color palette:
+  /**
+   * Outer colors with a brightness (0 to 255) below this limit get a light inner color in overlay
+   * chips. The soft tones of the default palette all lie above it, the lowest at 101.
+   */
+  private static final int DARK_COLOR_LIMIT = 100;
+
+  // default color palette, no color listed twice:
   private static final Color[] m_palette = {
     new Color(71, 109, 145),
     new Color(217, 143, 109),
@@ -285,21 +292,21 @@
     new Color(214, 167, 153),
     new Color(204, 204, 185),
     new Color(251, 207, 178),
-    new Color(71, 109, 145),    // repeated for more colors
-    new Color(217, 143, 109),
-    new Color(103, 177, 178),
-    new Color(168, 73, 102),
-    new Color(145, 167, 123),
-    new Color(141, 120, 174),
-    new Color(217, 174, 108),
-    new Color(181, 108, 144),
-    new Color(71, 144, 181),
-    new Color(172, 148, 121),
-    new Color(247, 182, 211),
-    new Color(145, 145, 182),
-    new Color(214, 167, 153),
-    new Color(204, 204, 185),
-    new Color(251, 207, 178),
+    new Color(28, 58, 92),      // deeper shades of the above, in the same order
+    new Color(150, 72, 36),
+    new Color(30, 105, 107),
+    new Color(104, 22, 48),
+    new Color(74, 98, 50),
+    new Color(78, 54, 118),
+    new Color(150, 104, 28),
+    new Color(122, 44, 86),
+    new Color(0, 84, 150),
+    new Color(104, 68, 36),
+    new Color(206, 76, 138),
+    new Color(60, 66, 160),
+    new Color(164, 92, 72),
+    new Color(110, 110, 88),
+    new Color(226, 112, 40),
   };
 
   /**
@@ -310,6 +317,28 @@
 
 
   //***** Static Methods *****
+
+  /**
+   * Gets the inner color of an overlay chip, chosen to stand out from the outer color.
+   *
+   * @param outerColor The outer <code>Color</code> of the chip.
+   *
+   * @return A <code>Color</code> instance.
+   */
+  private static Color getOverlayInnerColor(Color outerColor)
+  {
+    int red = outerColor.getRed();
+    int green = outerColor.getGreen();
+    int blue = outerColor.getBlue();
+
+    // Weighted by how strongly the eye responds to each channel.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    if (brightness >= DARK_COLOR_LIMIT)
+      return outerColor.darker().darker();
+
+    // Darkening a dark color hardly shows, so go halfway to white instead.
+    return new Color((red + 255) / 2, (green + 255) / 2, (blue + 255) / 2);
+  }
 
   public static Color getColorFromString(String color)
   {
